The video list tests only look at one slice of what they set up. Only the first row's details are checked, and dog and wildcat both have a zero duration, so time formatting for other values is never exercised. Only the Work folder is selected. The restored sort choice is checked on the spinner but not on the list it should order. Search is tried with a single query, and never with one that narrows the matches or finds nothing. The tests should cover every row, both folders and the way back to all tracks, the restored order, and narrowing and empty searches.

The fixture writes three MP4 files. Holiday/cat.mp4 is 2048 bytes, 65 seconds long and dated day 18263. Holiday/dog.mp4 and Work/wildcat.mp4 are 4096 and 3072 bytes, both dated day 18000, and both carry a duration of 0. The row test builds only row 0 through firstRow and checks cat's title, time, size and date. The other two rows are never inflated, so nothing shows that their sizes, dates or times come from their own files and not from the first cursor row. With a zero duration, even checking them would only prove that "00:00" renders.

I therefore start with the fixture. Dog gets 125 seconds and wildcat 600, so the three rows should read "01:05", "02:05" and "10:00". That exercises the minutes field properly and makes every time distinct. The existing sort comment stays true: cat is still the newest, the sizes are unchanged, and titles still order cat, dog, wildcat. Nothing existing asserts on the duration of those two files, so no current check loosens. Day 18000 works out to 2019-04-14, the same way 18263 gives the 2020-01-02 that the row test already expects.

The helper firstRow is the bottleneck for row coverage. I replace it with rows, which takes the expected row count, waits until listed reports that many titles, checks the widget class as firstRow did, and builds every row from the adapter in adapter order. The count matters because a folder screen may show a single row. Two small companions go beside it. Details turns rows into lists of title, time, size and, where the row has one, date. Column pulls one text view out of every row. Both sit on top of the existing text helper, so the way texts are read stays the same.

In the layout test, the list layout now checks all three rows at once. Cat gives "cat", "01:05", "2.0 KB", "2020-01-02". Dog gives "dog", "02:05", "4.0 KB", "2019-04-14". Wildcat gives "wildcat", "10:00", "3.0 KB", "2019-04-14". After the settings listener accepts "1", the grid layout checks the same three rows without dates. The assertNull on the date view now runs for every grid row instead of only the first. The settings part in the middle stays as it is, including the "Grid" summary check.

The sort test picks entry 3 and waits for dog, wildcat, cat. I add a check that the size column reads "4.0 KB", "3.0 KB", "2.0 KB" in that state. Titles alone can't show that each row's size is bound to its own cursor row, and a descending size column is the direct evidence that "largest first" is what the screen means. The rows are built from the SortedVideoFragment's list, which the test has just asserted is in content_frame.

The restore half of that test currently stops at restored.getSelectedItemPosition() returning 3. A screen could select 3 on the spinner and still load its list in title order. Spinner listeners typically fire on layout, so the list could also lag behind until the selection is delivered. I add a waitFor that the fresh activity's list shows dog, wildcat, cat. waitFor already idles the main looper and sleeps, so a late selection callback or a late loader still has time to settle.

The folder test now keeps the Work position in a local, because Holiday then sits in the other slot, which is 3 minus that position. The spinner holds exactly three entries: all_tracks plus the two folders, as the existing waitFor on getCount pins down. After Work shows only wildcat, I check that its one row carries wildcat's details. After that, Holiday should show cat and dog, and position 0 should bring back all three. Today, switching back to all_tracks is untested, yet clearing a filter is a common place for a stale selection argument to linger.

The expected order for Holiday is cat, dog. That follows from the folder screen already listing all three in title order before any choice, as its existing waitFor shows, so the folder's subset should probably keep the same ordering. Building the Work row with ListView.class as the expected widget rests on the layout preference being at its default in a fresh test. Robolectric starts each test with clean shared preferences, and the folder screen probably reads the same layout setting as the all-videos screen, since both use grid_view inside content_frame.

For search, the existing test types "cat" and searches once. I keep that test and add a second one that opens the same tab and then changes the query. "wild" should narrow the suggestions to wildcat alone. "dog" should suggest only dog, and searching it should list only dog. Then "zebra" should suggest nothing and list nothing, and content_frame should still hold a SearchResultsFragment. Substring matching is already implied by "cat" suggesting wildcat, so "wild" matching wildcat and "dog" matching only dog follow from the same rule.

The empty case needs care. waitFor against an empty list succeeds at once if the adapter is null, because titles turns a null adapter into an empty list. For that reason the empty query comes only after a query that produced results. The wait then has to see the previous results go away instead of passing on a screen that never loaded. For the same reason the empty results search follows the dog search, whose one-item list must clear.

I compare against new ArrayList<String>() instead of a bare asList(). That keeps the type parameter of waitFor unambiguous against a Supplier of List<String>. It also matches, through List.equals, whatever list type titles or listed returns.

I leave the tabs test alone. It already walks every tab and returns to sort, and nothing in it depends on row content or the fixture durations. The search test reuses the same tab click and looper idle that the existing search test uses before it looks up SearchFragment, so the fragment transaction is committed first.

The header comment lists what the class covers, so I update it to mention every row's details, both folders and the way back, and narrowing and empty searches. The sort and folder Javadoc comments describe their checks, so they change to mention the restored list order, the size column and the Holiday and all_tracks selections. The inline comment on the row test also states the new durations and both dates.

Two values remain to confirm when the tests run. One is that a 600-second duration renders as "10:00" in the same two-digit minutes format that 65 seconds gives as "01:05". The other is that the folder screen defaults to a ListView. Both are what the existing expectations imply, but they are the likeliest places for a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Checks the video list screens against three small MP4 files in two folders. It covers sort order
- * and its restore, folder filtering, search suggestions and results, row details, the layout
- * setting's switch to a grid, and tab switching. Loaders fill the adapters off the main thread, so
+ * and its restore on both the spinner and the list, filtering by each folder and back to all
+ * tracks, search suggestions and results including narrowing and empty queries, the details of
+ * every row, the layout setting's switch to a grid, and tab switching. Loaders fill the adapters
+ * off the main thread, so
  * each test polls with waitFor. list and listed read titles from whichever fragment sits in
  * content_frame, and shown looks up the fragment in a given container. The @Before method writes
  * all three files before install is called on the folder.
@@ -65,8 +67,9 @@
     public void videos() throws Exception {
         // Newest first: cat; largest first: dog, wildcat, cat; by title: cat, dog, wildcat.
         video("Holiday/cat.mp4", 2048, 65, 18263);
-        video("Holiday/dog.mp4", 4096, 0, 18000);
-        video("Work/wildcat.mp4", 3072, 0, 18000);
+        // Each video has its own duration, so every row shows a distinct time.
+        video("Holiday/dog.mp4", 4096, 125, 18000);
+        video("Work/wildcat.mp4", 3072, 600, 18000);
         MediaStoreStandIn.install(folder.getRoot());
     }
 
@@ -129,8 +132,9 @@
     }
 
     /**
-     * The spinner entries match sort_array. Picking entry 3 reorders the list largest first, and a
-     * new screen selects 3 again, so the choice is stored.
+     * The spinner entries match sort_array. Picking entry 3 reorders the list largest first, with
+     * the size column descending, and a new screen selects 3 again and lists in that order, so the
+     * choice is stored and applied.
      */
     @Test
     public void sortChoiceListsVideosInThatOrderAndIsRemembered() throws Exception {
@@ -147,17 +151,23 @@
         spinner.setSelection(3);
         waitFor(asList("dog", "wildcat", "cat"), () -> listed(screen));
         assertTrue(shown(screen, R.id.content_frame, Fragment.class) instanceof SortedVideoFragment);
+        // The rows built for the new order carry their own sizes, largest first.
+        assertEquals(asList("4.0 KB", "3.0 KB", "2.0 KB"),
+                column(rows(screen, ListView.class, 3), R.id.size));
 
         // A fresh activity must read the stored choice back.
         sax_allvideo again = Robolectric.buildActivity(sax_allvideo.class).setup().get();
         Spinner restored = shown(again, R.id.container, SortFragment.class).getView()
                 .findViewById(R.id.category_spinner);
         assertEquals(3, restored.getSelectedItemPosition());
+        // The stored choice also orders the fresh list, not only the spinner.
+        waitFor(asList("dog", "wildcat", "cat"), () -> listed(again));
     }
 
     /**
      * The folder spinner shows all_tracks first, then one entry per folder in no fixed order. So
-     * the set is compared and the Work entry is found by its value.
+     * the set is compared and the Work entry is found by its value. Each folder lists only its own
+     * videos, and choosing all_tracks again lists every video.
      */
     @Test
     public void folderChoiceListsOnlyItsVideos() throws Exception {
@@ -169,9 +179,18 @@
         assertEquals(new HashSet<>(asList("Holiday", "Work")),
                 new HashSet<>(asList(spinner.getItemAtPosition(1), spinner.getItemAtPosition(2))));
         waitFor(asList("cat", "dog", "wildcat"), () -> listed(screen));
-        // Work sits at 1 or 2, and only wildcat is in Work.
-        spinner.setSelection(spinner.getItemAtPosition(1).equals("Work") ? 1 : 2);
+        // Work sits at 1 or 2, and only wildcat is in Work. Its one row shows wildcat's details.
+        int work = spinner.getItemAtPosition(1).equals("Work") ? 1 : 2;
+        spinner.setSelection(work);
         waitFor(asList("wildcat"), () -> listed(screen));
+        assertEquals(asList(asList("wildcat", "10:00", "3.0 KB", "2019-04-14")),
+                details(rows(screen, ListView.class, 1)));
+        // Holiday holds the other slot, with cat and dog.
+        spinner.setSelection(3 - work);
+        waitFor(asList("cat", "dog"), () -> listed(screen));
+        // Going back to all_tracks lists every video again.
+        spinner.setSelection(0);
+        waitFor(asList("cat", "dog", "wildcat"), () -> listed(screen));
     }
 
     /**
@@ -194,14 +213,70 @@
     }
 
     /**
-     * Waits for all three rows and checks the list widget class, then builds row 0, which is cat
-     * in title order, straight from the adapter.
-     */
-    private static View firstRow(FragmentActivity activity, Class<?> listType) throws Exception {
-        waitFor(3, () -> listed(activity).size());
+     * Changing the query narrows the suggestions, and a query that matches nothing suggests and
+     * lists nothing. Each empty wait follows a query with results, so an unloaded screen cannot
+     * pass it.
+     */
+    @Test
+    public void searchNarrowsAndEmptiesAsTheQueryChanges() throws Exception {
+        sax_main screen = Robolectric.buildActivity(sax_main.class).setup().get();
+        ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyAutoCompleteTextView search = shown(screen, R.id.container, SearchFragment.class).getView()
+                .findViewById(R.id.search_text);
+        search.setText("cat");
+        waitFor(asList("cat", "wildcat"), () -> titles(search.getAdapter()));
+        // cat does not contain "wild", so only wildcat is left.
+        search.setText("wild");
+        waitFor(asList("wildcat"), () -> titles(search.getAdapter()));
+        search.setText("dog");
+        waitFor(asList("dog"), () -> titles(search.getAdapter()));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(asList("dog"), () -> listed(screen));
+        search.setText("zebra");
+        waitFor(new ArrayList<String>(), () -> titles(search.getAdapter()));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(new ArrayList<String>(), () -> listed(screen));
+        assertTrue(shown(screen, R.id.content_frame, Fragment.class) instanceof SearchResultsFragment);
+    }
+
+    /**
+     * Waits for the given number of rows and checks the list widget class, then builds every row
+     * straight from the adapter, in the adapter's order.
+     */
+    private static List<View> rows(FragmentActivity activity, Class<?> listType, int count)
+            throws Exception {
+        waitFor(count, () -> listed(activity).size());
         AbsListView list = list(activity);
         assertEquals(listType, list.getClass());
-        return list.getAdapter().getView(0, null, list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The text of the given view in each row, in row order. */
+    private static List<String> column(List<View> rows, int id) {
+        List<String> column = new ArrayList<>();
+        for (View row : rows) {
+            column.add(text(row, id));
+        }
+        return column;
+    }
+
+    /** Title, time, size and, where the row has a date view, date, for each row in order. */
+    private static List<List<String>> details(List<View> rows) {
+        List<List<String>> details = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = new ArrayList<>(asList(text(row, R.id.title), text(row, R.id.time),
+                    text(row, R.id.size)));
+            if (row.findViewById(R.id.date) != null) {
+                texts.add(text(row, R.id.date));
+            }
+            details.add(texts);
+        }
+        return details;
     }
 
     private static String text(View row, int id) {
@@ -210,10 +285,13 @@
 
     @Test
     public void rowShowsItsDetailsAndLayoutSettingSwitchesToGrid() throws Exception {
-        View row = firstRow(Robolectric.buildActivity(sax_allvideo.class).setup().get(), ListView.class);
-        // 2048 bytes shows as "2.0 KB" and 65 s as "01:05".
-        assertEquals(asList("cat", "01:05", "2.0 KB", "2020-01-02"), asList(text(row, R.id.title),
-                text(row, R.id.time), text(row, R.id.size), text(row, R.id.date)));
+        List<View> rows = rows(Robolectric.buildActivity(sax_allvideo.class).setup().get(),
+                ListView.class, 3);
+        // 2048 bytes shows as "2.0 KB" and 65 s as "01:05"; 125 s shows as "02:05" and 600 s as
+        // "10:00". Days 18263 and 18000 show as 2020-01-02 and 2019-04-14.
+        assertEquals(asList(asList("cat", "01:05", "2.0 KB", "2020-01-02"),
+                asList("dog", "02:05", "4.0 KB", "2019-04-14"),
+                asList("wildcat", "10:00", "3.0 KB", "2019-04-14")), details(rows));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,11 +302,13 @@
         assertTrue(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "1"));
         assertEquals("Grid", layout.getSummary());
 
-        row = firstRow(Robolectric.buildActivity(sax_allvideo.class).setup().get(), GridView.class);
-        assertEquals(asList("cat", "01:05", "2.0 KB"),
-                asList(text(row, R.id.title), text(row, R.id.time), text(row, R.id.size)));
+        rows = rows(Robolectric.buildActivity(sax_allvideo.class).setup().get(), GridView.class, 3);
+        assertEquals(asList(asList("cat", "01:05", "2.0 KB"), asList("dog", "02:05", "4.0 KB"),
+                asList("wildcat", "10:00", "3.0 KB")), details(rows));
         // Grid rows have no date view at all.
-        assertNull(row.findViewById(R.id.date));
+        for (View row : rows) {
+            assertNull(row.findViewById(R.id.date));
+        }
     }
 
     @Test
